The sent-gift list in KKSendGiftFragment loses track of its place. Pulling up at the end advances the page number even when nothing comes back, so the next pull skips a page. Refreshing blanks the rows until the answer arrives, and a refresh made while the first load is still running can show every record twice.

Rows should stay on screen until the fresh first page replaces them, and that page should never be added to older rows. A pull that returns nothing should leave the position unchanged. With nothing loaded, pulling up should ask for the first page.

The fragment keeps one counter, `page`, and uses it for two different things. The listeners change it before a request goes out, so it means the page being asked for. The observer then reads it to interpret the result, and the next load-more counts on from it as though it were the last page received. Those meanings agree only while every request returns records and no two requests overlap.

The end of the list is where they first diverge. Suppose pages 1 and 2 have loaded and page 3 is empty. The load-more listener has already run `page++`, so `page` is 3 when the observer shows the toast, and nothing moves it back. The next pull asks for page 4, and the one after that for page 5. If page 3 has gained records in the meantime, the user cannot reach them without refreshing. I want the position to advance only when records arrive, so that the second pull asks for page 3 again.

Refresh has a different fault. The listener sets `page` to 1, empties `dataList` and pushes the empty list to the adapter before calling `getMyGiftRecord`. The user therefore looks at a blank list for the whole request. Clearing at that moment is also what is meant to prevent duplicates, but it works only if no other page 1 result is still due. The first load in `lazyLoadData` shows no spinner in these lines, so a pull-to-refresh while it is outstanding is quite possible.

Take a first page of 10 records with both requests outstanding. The refresh clears a list that is still empty, the first result appends 10 rows, and the second appends the same 10, so `dataList` holds 20. If a page 1 result replaces the contents instead, the first result leaves 10 rows and the second leaves 10 again. Replacing on arrival fixes the duplicates and also removes the reason for blanking the screen, because the old rows can stay until there is something to put in their place.

So I split the counter into `loadedPage`, the last page that returned records, and `requestedPage`, the page asked for most recently. The observer branches on `requestedPage`. For page 1 it clears `dataList`, adds the result, hands the list to the adapter and sets the no-data tip according to whether the result is empty. For any later page, an empty result only shows the existing toast, while a non-empty one is appended and moves `loadedPage` up to `requestedPage`.

A smaller repair would be to decrement `page` when an empty result arrives. That covers the end of the list but leaves the blank refresh and the duplicates alone, and the counter would still carry both meanings. Tagging each result with its page number would be the most exact answer, but `myGiftRecordData` delivers only the records, so that means changing the view model, which other screens probably share. I prefer to keep this inside the fragment.

All three places that ask for data should go through one helper, `requestPage`, so that `requestedPage` cannot drift from the number actually sent. Asking for page 1 also resets `loadedPage` to 0, because a new pass over the list begins there. This matters if a pull-up comes while a refresh is pending: `loadedPage + 1` is then 1, so it asks for page 1 again and the result still replaces the rows. Counting on from the old position would instead append the fresh first page below the old rows. The same reset helps if a refresh never delivers a result, since the next load-more simply starts from page 1.

An empty first page needs care now that rows survive until the result. If the refreshed list has no records, the old rows must go and `tvNoDataTip` must appear, so clearing happens for every page 1 result and not just for non-empty ones. `loadedPage` stays at 0 in that case. Pulling up on an empty list then asks for page 1 and keeps the tip, where today it asks for page 2 and shows the end-of-list toast if that is empty too. Asking for page 1 is the more useful behaviour, because a second page cannot sensibly exist without a first.

One limit remains: a result is matched to the latest request, not to its own. If a refresh starts while page 3 is outstanding, the page 3 records briefly stand in as the first page until the real page 1 replaces them, and they would stay if the two answers arrived in reverse order. The current code appends both results in that situation, so I accept this until results carry their page number. The request map, the toast text, the two finish calls and the row-click handling keep their present form, and `KKGiftRecordActivity` still constructs the fragment with no arguments.

Tests should pin the page numbers sent and the rows held. After pages 1 and 2 and an empty page 3, another load-more must send 3. Two page 1 results in a row must leave one copy of the records. During a refresh the old rows must remain, and an empty page 1 must then remove them and show the tip. A load-more before any records have arrived must send 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of gift records fetched with type_id 2, with pull-to-refresh and load-more.
- * lazyLoadData builds the list, asks the view model for page 1 and wires the listeners; each page
- * posted to myGiftRecordData is appended to dataList by the observer. The page counter and
- * dataList are shared between the listeners and the observer, and tapping a row opens a details
- * screen.
+ * lazyLoadData builds the list, asks the view model for page 1 and wires the listeners. When
+ * page 1 is posted to myGiftRecordData the observer replaces the contents of dataList with it,
+ * and later pages are appended. loadedPage and requestedPage keep the position in the list apart
+ * from the page being asked for, and tapping a row opens a details screen.
  */
 package com.kk.nb.iteration.wallet.fragment
 
@@ -24,25 +24,32 @@
 class KKSendGiftFragment: LazyFragment<MyWalletViewModel, FragmentYpGiftRecordBinding>() {
 
     private var recordAdapter: KKMyGiftRecordAdapter? = null
-    private var page = 1
+    // The last page that returned records, or 0 while page 1 of the current pass has not.
+    private var loadedPage = 0
+    // The page asked for most recently. Results carry no page number, so the observer takes each
+    // one as the answer to this request.
+    private var requestedPage = 1
     private var dataList: MutableList<KKMyGiftRecordEntity> = mutableListOf()
 
     override fun addObserver() {
         //订阅
         lazyViewModel.myGiftRecordData.observe(this){
-            // An empty page means there are no records at all when page is 1, and the end of the
-            // list otherwise: after pages 1 and 2 have loaded, an empty page 3 only shows the
-            // toast.
-            if(it.isEmpty()){
-                if(page == 1){
-                    binding!!.tvNoDataTip.visibility = View.VISIBLE
-                }else{
-                    ToastUtils.show("已经到底了哟~")
-                }
-            }else{
-                binding!!.tvNoDataTip.visibility = View.GONE
+            if(requestedPage == 1){
+                // Page 1 always replaces the old rows, so a repeated page 1 cannot duplicate
+                // them, and an empty one clears the list and shows the tip.
+                dataList.clear()
                 dataList.addAll(it)
                 recordAdapter!!.setList(dataList)
+                loadedPage = if(it.isEmpty()) 0 else 1
+                binding!!.tvNoDataTip.visibility = if(it.isEmpty()) View.VISIBLE else View.GONE
+            }else if(it.isEmpty()){
+                // The end of the list: loadedPage stays, so after pages 1 and 2 have loaded, an
+                // empty page 3 is asked for again by the next load-more.
+                ToastUtils.show("已经到底了哟~")
+            }else{
+                dataList.addAll(it)
+                recordAdapter!!.setList(dataList)
+                loadedPage = requestedPage
             }
             // Both are called on every result, so the spinner of whichever gesture started the
             // request stops.
@@ -71,7 +78,7 @@
 
     override fun lazyLoadData() {
         //获取数据
-        lazyViewModel.getMyGiftRecord(mapOf("type_id" to 2,"page" to page))
+        requestPage(1)
         recordAdapter = KKMyGiftRecordAdapter(type = 2)
         val rv = binding!!.rvList
         rv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -79,16 +86,22 @@
         binding?.srlSmart?.setEnableRefresh(true)
         binding?.srlSmart?.setEnableLoadMore(true)
         binding?.srlSmart?.setOnRefreshListener {
-            // Resetting page and emptying dataList before the request makes the observer rebuild
-            // the list from page 1 instead of appending duplicates.
-            page = 1
-            dataList.clear()
-            recordAdapter?.setList(dataList)
-            lazyViewModel.getMyGiftRecord(mapOf("type_id" to 2, "page" to page))
+            // The current rows stay on screen until the observer replaces them with page 1.
+            requestPage(1)
         }
         binding?.srlSmart?.setOnLoadMoreListener {
-            page++
-            lazyViewModel.getMyGiftRecord(mapOf("type_id" to 2, "page" to page))
+            requestPage(loadedPage + 1)
         }
     }
+
+    // Asks for one page and remembers which one, so the observer knows how to apply the result.
+    private fun requestPage(target: Int) {
+        if(target == 1){
+            // A new pass over the list starts here: a load-more that comes before the result
+            // asks for page 1 again instead of counting on from the old position.
+            loadedPage = 0
+        }
+        requestedPage = target
+        lazyViewModel.getMyGiftRecord(mapOf("type_id" to 2, "page" to target))
+    }
 }
